Swipe menu buttons can only have a fixed pixel width today. A menu item whose width is ViewGroup.LayoutParams.WRAP_CONTENT should give a button exactly as wide as its title, but the row does not handle it. The open row then slides by the wrong distance, so part of the content stays hidden under the strip, and the button's title sits right against its edges. Please support wrap-content items so that titles of any length fit. The row should slide by the strip's real width. Rows that use only fixed widths must behave exactly as they do now.

The constructor builds one TextView per SwipeMenuItem. It adds each one to the horizontal strip with `new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT)` and adds `item.getWidth()` to `mMenuWidth`. `open()` later makes the strip visible and sets the content's translation to `-mMenuWidth`. The whole open geometry therefore rests on `mMenuWidth`, a sum of the raw width values taken once at construction.

That sum only makes sense while every width is a positive pixel count. The layout params already accept `LayoutParams.WRAP_CONTENT`, and LinearLayout would happily size such a button to its text. But the same value, which is -2, is added to `mMenuWidth` as if it were a width. Take two items, one 180 px wide and one WRAP_CONTENT. The sum becomes 178, so `open()` moves the content to -178. The strip, anchored at the end edge, is really 180 px plus the title's width. The strip draws above the content, so its buttons stay visible, but they cover the content's tail instead of sitting in the gap the slide opens. The wrapped button also has no padding of its own, so its text would touch both edges. The gap is in this class: it never finds out how wide a wrapped strip really is.

I keep the fixed-width path exactly as it is. Only items whose width is exactly `LayoutParams.WRAP_CONTENT` are treated as wrapped. They contribute nothing to `mMenuWidth`, and a new `mHasWrappedItems` flag records that the strip has at least one of them. Other values, including 0 or MATCH_PARENT, still go into the sum and the params unchanged, as today. I am not widening the feature to those cases. With only fixed items, the fixed 180 px and 120 px example still gives `mMenuWidth` 300, the flag stays false, and `open()` translates the content by -300 as now.

For wrapped strips the width has to be measured. The strip is GONE while closed, so it has no laid-out width when `open()` runs. A new private `menuWidth()` returns the sum at once when nothing wraps. Otherwise it measures `mMenuView` with an UNSPECIFIED width spec. The height spec is EXACTLY at the row's height once the row has one, and UNSPECIFIED before the first layout. It then returns the measured width. Measuring a GONE view is legal, and `open()` makes the strip visible first anyway. The next layout pass remeasures the strip normally, so this extra measure leaves nothing stale. `open()` then translates by `-menuWidth()`.

I also considered just waiting for layout and reading `mMenuView.getWidth()`. Then `open()` would leave the content at a stale translation until the next pass. Anything that inspects the row right after `open()` would also see the wrong value. Measuring up front gives the right number immediately.

Measuring alone still misses one case. The FrameLayout gives the wrap-content strip an AT_MOST spec bounded by the row's width. If the titles together are wider than the row, the laid-out strip is narrower than my unbounded measurement. The row's height or width can also change while the menu is open. So I override `onLayout`. After the normal layout, when the strip has wrapped items and is open, the content's translation is set to `-mMenuView.getWidth()` if it differs. Layout happens before draw in the same traversal, so no frame shows a mismatch. Setting a translation inside `onLayout` only invalidates and does not request another layout, so it cannot loop. Fixed-width strips skip this branch, so their behaviour is untouched even when the row is too narrow for them.

Wrapped buttons get horizontal padding. A new constant sets it at 12 dp a side, converted once in the constructor with `TypedValue.applyDimension` against the context's display metrics. TypedValue is already imported for the title size, so no new import is needed. I also make wrapped buttons single-line. An UNSPECIFIED measure always gives a single-line width, while the real layout under an AT_MOST spec could break the title into two lines. Single-line keeps the two measurements telling the same story. The padding and single-line settings apply only to the wrapped branch, because fixed-width buttons are centred in a width the caller chose.

An example with the new lines: a density of 3, a 180 px fixed item, and a wrapped title whose text measures 96 px. The wrapped button gets 36 px of padding a side, so it is 168 px wide. The strip measures 348 px, and `open()` moves the content to -348 where it moved to -178 before. If the row is only 300 px wide, layout clamps the strip to 300, and `onLayout` corrects the translation to -300.

`close()` still hides the strip and resets the translation to 0. `isOpen()` still reads only the strip's visibility, so the list's recycling, which closes the layout on every bind, works as before. So do its switch between touched rows and its tap routing through `mPosition` and `mMenu`. The content is still inserted at index 0 beneath the strip. No signature the list relies on changes. The constructor, `setContentView`, `open`, `close` and `isOpen` keep their shapes.

I also update the comment on `mMenuWidth`, which promises the sum of all item widths and would otherwise be false. It now says that wrapped items add nothing there and are measured on open. The new flag and constant carry short comments, as the other fields do.

A test should pin down four things. With 180 px and 120 px items, `open()` still gives a translation of -300. With one wrapped item, the translation after `open()` equals minus the strip's measured width, and the wrapped button has the dp padding. After a layout in a row narrower than the strip, the translation equals minus the strip's laid-out width. `close()` after any of these returns the translation to 0 and makes `isOpen()` false.

@@ -22,6 +22,12 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Horizontal padding, in dp, on each side of a button whose item width is
+     * LayoutParams.WRAP_CONTENT, so its title does not touch the button's edges.
+     */
+    private static final int WRAP_PADDING_DP = 12;
+
     View mContentView;
     final SwipeMenu mMenu;
     final LinearLayout mMenuView;
@@ -31,15 +37,23 @@
      */
     int mPosition;
     /**
-     * Sum of the item widths, e.g. items of 180 px and 120 px give 300.
+     * Sum of the fixed item widths, e.g. items of 180 px and 120 px give 300. Items whose width is
+     * LayoutParams.WRAP_CONTENT add nothing here; their share is measured when the menu opens.
      */
     private int mMenuWidth;
+    /**
+     * True when at least one item sizes itself to its title, so the strip's width is only known
+     * by measuring it.
+     */
+    private boolean mHasWrappedItems;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
         mMenu = menu;
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        int wrapPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WRAP_PADDING_DP,
+                context.getResources().getDisplayMetrics());
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             // A per-iteration copy of i, so each click handler reports its own button index.
@@ -61,8 +75,17 @@
                     listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            mMenuWidth += item.getWidth();
+            int width = item.getWidth();
+            if (width == LayoutParams.WRAP_CONTENT) {
+                // The button is as wide as its title plus padding; one line keeps the measured
+                // width on open equal to the laid-out one.
+                button.setSingleLine(true);
+                button.setPadding(wrapPadding, 0, wrapPadding, 0);
+                mHasWrappedItems = true;
+            } else {
+                mMenuWidth += width;
+            }
+            mMenuView.addView(button, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
         mMenuView.setVisibility(GONE);
         // Wrap-content width makes the strip exactly as wide as its buttons, anchored to the end
@@ -91,11 +114,37 @@
     void open() {
         mMenuView.setVisibility(VISIBLE);
         // E.g. with a 300 px menu the content moves to -300, uncovering the strip.
-        mContentView.setTranslationX(-mMenuWidth);
+        mContentView.setTranslationX(-menuWidth());
     }
 
     void close() {
         mMenuView.setVisibility(GONE);
         mContentView.setTranslationX(0);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A wrapped strip's laid-out width is the final word, e.g. when the row is narrower than
+        // the titles or its size changed while open.
+        if (mHasWrappedItems && isOpen() && mContentView.getTranslationX() != -mMenuView.getWidth()) {
+            mContentView.setTranslationX(-mMenuView.getWidth());
+        }
+    }
+
+    /**
+     * Width the content must slide to uncover the strip. Fixed widths are summed once; a strip with
+     * wrap-content items is measured, e.g. a 180 px item plus a 96 px title with 36 px padding on
+     * each side gives 348.
+     */
+    private int menuWidth() {
+        if (!mHasWrappedItems) {
+            return mMenuWidth;
+        }
+        int heightSpec = getHeight() > 0
+                ? MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return mMenuView.getMeasuredWidth();
+    }
 }
